PlASTTapeBuilder.convert lays out all four PlAST tape formats in one long switch. Each case builds its blocks inline and reaches back into the builder for its data. ATT has no case of its own: it is simply whatever falls under default. As a result, any conversion type without a layout of its own would quietly get an ATT tape. That tape is wrong, and nothing tells the user.

Each format's block sequence should stand on its own, so it can be read and changed without touching the others. A type with no tape layout should be refused with a clear message. Tapes for AST, BUT, UM and ATT must stay exactly as they are today.

Today convert does three jobs in one place. It checks the binary against the conversion type and the speed. It builds a PlASTTapeBuilder. Then it runs a switch whose cases hold the whole block layout of each format inline. AST_AST builds the address table, AST_BUT reads the BUT loader and writes the address and data blocks in pairs, and UM reads the UM loader and splits the file at the INIT locations. Everything else goes to a default case that writes the ATT layout.

That default is the part I like least. The class comment describes ATT as one of four formats with a definite layout, but the code does not name ATT anywhere in the switch. A fifth value in PlASTConversionType would compile without a warning and produce a tape that starts with a name and a segment count, followed by address-prefixed data blocks. No loader for that new type would expect such a tape. A refusal is much better than a silently wrong tape, since the user only finds out on the real machine.

The second weakness is structural. Every case calls b.block on a builder that already holds the pulse lengths, the INIT locations and the silence list. The UM case even reads b.initLocations straight from the static method. The layout logic belongs to the builder but is written from outside it. The same four-byte address array is built twice, in the BUT case and in the default case, by allocating an int[4] and calling putAddresses.

I will move each format into its own private instance method: writeAst, writeBut, writeUm and writeAtt. Each takes only what it needs. The three segment-based formats take the name bytes and the segment list. The UM method takes the name bytes and the file data, and reads initLocations as its own field. Inside these methods, block is called directly on this, not through b. A small static helper, addresses, returns the first and last address of a segment as four bytes. It is built on the existing putAddresses, which stays because the AST header table still writes its entries at an offset into one shared array.

The switch in convert then shrinks to a dispatch with one explicit case per format, ATT included. Its default throws a DOS2BinaryProcessingException saying that PlAST has no tape layout for the type's id. I keep the exception type convert already declares for refusals, so callers need no new catch. The plugin passes whatever convert throws up the same way it does today. I also extend the @throws text of convert to mention this case, because the old wording covered only acceptsBinary and the missing pulse lengths.

I considered a map from conversion type to a layout function, or a method on PlASTConversionType itself. The map would move the "unknown type" question to a null lookup, which is no clearer than a default case. Putting the layout on the enum would spread the tape format across two classes, and this class's comment deliberately keeps all of this program's timing and layout choices in one place. A switch with explicit cases and a throwing default keeps the format knowledge here and makes a forgotten type visible.

Whether PlASTConversionType has values beyond AST_AST, AST_BUT, UM and ATT still has to be checked. getRefusal names exactly those four, and its segment limits treat every type other than AST_AST, AST_BUT and ATT like UM, so there are probably only four. If that holds, the new default is unreachable today and no existing tape changes. If there were a fifth value that relied on the ATT fallback, it would now be refused. The task accepts that deliberately, because that tape was never designed for such a type.

The layout bytes must not move by a single position, because the BUT and UM loaders read these tapes. The AST method keeps the table of 1 + 4 × segment count entries: the count first, then four bytes per segment. The header is sent with HEADER_PILOT_PULSES and FLAG_HEADER, and each segment follows as a FLAG_DATA block with its file offsets. The BUT method reads the same resource path, writes the header from the name, the loaderInfo of BUT_AREA and the segment count, then the loader, then per segment a FLAG_HEADER address block and a FLAG_DATA data block. The ATT method writes the name and segment count, then one FLAG_DATA block per segment that concatenates the addresses and the data. Those are the same calls as today with the receiver made implicit.

The UM loop keeps its bounds exactly. It runs k from 0 to initLocations.length inclusive, takes the INIT location as the last offset while k is below the length, and otherwise takes file.length - 1. I give the piece length a local variable instead of writing last - first + 1 four times, which changes nothing in the values. Take a ten-byte file with one INIT location at offset 5. The first piece covers offsets 0 to 5 with length bytes 6 and 0 and six bytes of data. The second covers 6 to 9 with length bytes 4 and 0. Both are FLAG_DATA blocks with those offsets passed to block, so the silence after the first comes from the silence list, just as it does now.

The empty final piece needs care. If the single INIT location is offset 9 of that ten-byte file, the second iteration has first 10 and last 9. The length is 0, the piece is just the two bytes 0 and 0, and block receives offsets 10 and 9. The present code does the same. The class comment promises that the last piece may be empty, so I leave it alone.

A segment-based example: a two-segment binary converted as ATT gives a header block with the name bytes followed by 2. Then come two data blocks, each starting with the segment's first and last address in low-high order and followed by its data. Every block has DATA_PILOT_PULSES except the header, and the same gaps follow. This is byte for byte what the default case produces today. What changes is that ATT is now chosen by name. A type outside the four, if one exists, gets a refusal instead of this tape.

Both loader-reading methods declare IOException, because convert documents that a loader resource that cannot be read surfaces as IOException. The AST and ATT methods need no throws clause. The checks at the top of convert stay in their current order, so a binary the type does not accept and a speed without pulse lengths give the same messages as now, before any layout is chosen.

For tests, the existing ones already pin the flags of the header and data blocks and the silences per block, including the INIT block's 40 tenths. They should pass unchanged. I would add a case per format that compares the number of data instructions and the first payload bytes with the layout in the class comment. That includes the ATT address prefix and the UM two-byte piece lengths with an empty final piece, so any future change to one method cannot quietly reshape another format's tape.

@@ -80,7 +80,7 @@
      * @param sampleRate sample rate of the pulse lengths
      * @return the instructions of the item's tape
      * @throws DOS2BinaryProcessingException when the conversion type does not accept the binary or
-     * the speed has no pulse lengths
+     * has no tape layout, or the speed has no pulse lengths
      * @throws IOException when a loader resource cannot be read
      */
     static ConversionCrate convert(PlASTProjectItem item, DOS2Binary bf, FullPulseCrate pc, int sampleRate)
@@ -97,55 +97,20 @@
         int[] name = ZenvavelUtils.getNameBytes(item.getAtariName(), type.getMaxNameLength());
         List<DOS2Binary.Segment> segs = bf.getSegments();
         switch (type) {
-            case AST_AST: {
-                int[] table = new int[1 + 4 * segs.size()];
-                table[0] = segs.size();
-                for (int i = 0; i < segs.size(); i++) {
-                    putAddresses(table, 1 + 4 * i, segs.get(i));
-                }
-                b.block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, table), -1, -1);
-                for (DOS2Binary.Segment s : segs) {
-                    b.block(DATA_PILOT_PULSES, FLAG_DATA, s.getData(), s.getFileOffset(), s.getLastFileOffset());
-                }
-                break;
-            }
-            case AST_BUT: {
-                int[] loader = ZenvavelUtils.getLoaderFromResource("/zenvavel/plugin/plast/but.ldr");
-                b.block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, loaderInfo(BUT_AREA, loader), new int[]{segs.size()}), -1, -1);
-                b.block(DATA_PILOT_PULSES, FLAG_DATA, loader, -1, -1);
-                for (DOS2Binary.Segment s : segs) {
-                    int[] addr = new int[4];
-                    putAddresses(addr, 0, s);
-                    b.block(DATA_PILOT_PULSES, FLAG_HEADER, addr, -1, -1);
-                    b.block(DATA_PILOT_PULSES, FLAG_DATA, s.getData(), s.getFileOffset(), s.getLastFileOffset());
-                }
-                break;
-            }
-            case UM: {
-                int[] loader = ZenvavelUtils.getLoaderFromResource("/zenvavel/plugin/plast/um.ldr");
-                b.block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, loaderInfo(UM_AREA, loader), loader), -1, -1);
-                int[] file = bf.getFileData();
-                int first = 0;
-                for (int k = 0; k <= b.initLocations.length; k++) {
-                    int last = k < b.initLocations.length ? b.initLocations[k] : file.length - 1;
-                    int[] piece = new int[2 + last - first + 1];
-                    piece[0] = (last - first + 1) & 0xFF;
-                    piece[1] = (last - first + 1) >> 8;
-                    System.arraycopy(file, first, piece, 2, last - first + 1);
-                    b.block(DATA_PILOT_PULSES, FLAG_DATA, piece, first, last);
-                    first = last + 1;
-                }
-                break;
-            }
-            default: {
-                b.block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, new int[]{segs.size()}), -1, -1);
-                for (DOS2Binary.Segment s : segs) {
-                    int[] addr = new int[4];
-                    putAddresses(addr, 0, s);
-                    b.block(DATA_PILOT_PULSES, FLAG_DATA, concat(addr, s.getData()), s.getFileOffset(), s.getLastFileOffset());
-                }
-                break;
-            }
+            case AST_AST:
+                b.writeAst(name, segs);
+                break;
+            case AST_BUT:
+                b.writeBut(name, segs);
+                break;
+            case UM:
+                b.writeUm(name, bf.getFileData());
+                break;
+            case ATT:
+                b.writeAtt(name, segs);
+                break;
+            default:
+                throw new DOS2BinaryProcessingException("PlAST has no tape layout for " + type.getId());
         }
         return new ConversionCrate(b.out);
     }
@@ -165,6 +130,67 @@
                 : type == PlASTConversionType.ATT ? 53 : Integer.MAX_VALUE;
         return ZenvavelUtils.checkForBinaryLoader(bf.getFileName(), areas, maxSegments,
                 type == PlASTConversionType.AST_AST, true, true, bf);
+    }
+
+    /**
+     * Writes an AST tape: header (name, segment count, addresses of each segment), then one data
+     * block per segment.
+     */
+    private void writeAst(int[] name, List<DOS2Binary.Segment> segs) {
+        int[] table = new int[1 + 4 * segs.size()];
+        table[0] = segs.size();
+        for (int i = 0; i < segs.size(); i++) {
+            putAddresses(table, 1 + 4 * i, segs.get(i));
+        }
+        block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, table), -1, -1);
+        for (DOS2Binary.Segment s : segs) {
+            block(DATA_PILOT_PULSES, FLAG_DATA, s.getData(), s.getFileOffset(), s.getLastFileOffset());
+        }
+    }
+
+    /**
+     * Writes a BUT tape: header (name, loader info, segment count), the BUT loader, then per
+     * segment an address block and a data block.
+     */
+    private void writeBut(int[] name, List<DOS2Binary.Segment> segs) throws IOException {
+        int[] loader = ZenvavelUtils.getLoaderFromResource("/zenvavel/plugin/plast/but.ldr");
+        block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, loaderInfo(BUT_AREA, loader), new int[]{segs.size()}), -1, -1);
+        block(DATA_PILOT_PULSES, FLAG_DATA, loader, -1, -1);
+        for (DOS2Binary.Segment s : segs) {
+            block(DATA_PILOT_PULSES, FLAG_HEADER, addresses(s), -1, -1);
+            block(DATA_PILOT_PULSES, FLAG_DATA, s.getData(), s.getFileOffset(), s.getLastFileOffset());
+        }
+    }
+
+    /**
+     * Writes a UM tape: header (name, loader info, the UM loader), then the file's bytes in pieces
+     * that end at the INIT locations, each with a 2-byte length; the last piece may be empty.
+     */
+    private void writeUm(int[] name, int[] file) throws IOException {
+        int[] loader = ZenvavelUtils.getLoaderFromResource("/zenvavel/plugin/plast/um.ldr");
+        block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, loaderInfo(UM_AREA, loader), loader), -1, -1);
+        int first = 0;
+        for (int k = 0; k <= initLocations.length; k++) {
+            int last = k < initLocations.length ? initLocations[k] : file.length - 1;
+            int length = last - first + 1;
+            int[] piece = new int[2 + length];
+            piece[0] = length & 0xFF;
+            piece[1] = length >> 8;
+            System.arraycopy(file, first, piece, 2, length);
+            block(DATA_PILOT_PULSES, FLAG_DATA, piece, first, last);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Writes an ATT tape: header (name, segment count), then one block per segment (addresses,
+     * data).
+     */
+    private void writeAtt(int[] name, List<DOS2Binary.Segment> segs) {
+        block(HEADER_PILOT_PULSES, FLAG_HEADER, concat(name, new int[]{segs.size()}), -1, -1);
+        for (DOS2Binary.Segment s : segs) {
+            block(DATA_PILOT_PULSES, FLAG_DATA, concat(addresses(s), s.getData()), s.getFileOffset(), s.getLastFileOffset());
+        }
     }
 
     /**
@@ -201,6 +227,13 @@
         to[at + 3] = s.getLastAddress() >> 8;
     }
 
+    /** @return first and last address of a segment, 2 bytes each */
+    private static int[] addresses(DOS2Binary.Segment s) {
+        int[] a = new int[4];
+        putAddresses(a, 0, s);
+        return a;
+    }
+
     /** @return load address and length of a loader, 2 bytes each */
     private static int[] loaderInfo(MemoryRange area, int[] loader) {
         return new int[]{area.first & 0xFF, area.first >> 8, loader.length & 0xFF, loader.length >> 8};
